The dialog builder holds message ids and a message listener that show() registers, but only code in its own package can fill them in. Screens elsewhere need to supply both while building a dialog, so that it can react to app messages once shown.

The builder keeps messageIds and messageListener as package-private fields, and the comment on them says show() registers them only when both are non-null and hideKeyboard is true. Nothing beside them offers a public way in. The screens that build these dialogs sit in other packages, such as invitation, vip and shop.coin, so for them both fields stay null and the registration that show() is ready to make never happens.

I want one public builder method that takes the listener and the ids together. Making the fields public would also open the door, but it would break the chained style of the neighbouring methods and let a caller set one half and forget the other, which the both-non-null condition turns into silence. The ids stay a plain int array, matching the field, and the method only stores what it is given. The fields keep their names and access, so any code in the package that assigns them directly still compiles.

Take a screen in the invitation package that wants ids 101 and 102. Today, assigning builder.messageIds there does not compile. With the new method it passes its listener and an array of 101 and 102, both fields are non-null, and show() registers them as long as hideKeyboard is true. If it passes null for the ids, the condition fails and nothing is registered, exactly as for a builder that never calls the method. A second call overwrites both values, so the last pair wins.

The hideKeyboard condition is the surprising part, since its name says nothing about messages. I leave that rule alone and state in the method's comment that setFocusable(false) keeps the pair from being registered. The comment on the fields should also point to the new way of setting them. A test should pin down that a registered id reaches the listener, and that a null argument or setFocusable(false) leaves it uncalled.

@@ -368,8 +368,8 @@
         private int titleRes = -1;
 
         /**
-         * Package-private. show() registers them only when both are non-null and hideKeyboard is
-         * true.
+         * Set together through setMessageListener; the fields themselves are package-private.
+         * show() registers them only when both are non-null and hideKeyboard is true.
          */
         int[] messageIds;
         MessageListener messageListener;
@@ -432,6 +432,17 @@
         public Builder setFocusable(boolean focusable) {
             this.hideKeyboard = focusable;
             controller.setFocusable(focusable);
+            return this;
+        }
+
+        /**
+         * Messages with the given ids go to the listener once show() has registered the pair. A
+         * later call replaces both values, and null for either one means nothing is registered.
+         * The pair is also left unregistered when setFocusable(false) is in effect at show().
+         */
+        public Builder setMessageListener(MessageListener messageListener, int[] messageIds) {
+            this.messageListener = messageListener;
+            this.messageIds = messageIds;
             return this;
         }
 
